Menu rows can show a notification text, and that text comes from the same dialog definitions as the label and sublabel. The dialog iteration also rewrites it, so it can hold variable expressions. Unlike the label, sublabel, icon and clickable flag, it is never resolved before display. A row whose notification is an expression therefore shows the raw expression text. A notification that would resolve to nothing still makes the notification view visible, showing the unresolved string. The row should show the resolved notification text, and show none when that text is empty.

When getView builds a row, it resolves the label, sublabel, icon and clickable expressions through TKTVariables.getValue with the containing activity. The notification takes a different path. It comes from getNotification, which returns the sortAnpassAnzeige field as stored and only maps null to "". The length test and the setText call then work on that raw string. The class already treats this field as an expression carrier: createIterationItem runs StringUtil.replace over sortAnpassAnzeige just as it does over label and sublabel, so an iterated item's notification holds the same kind of path expressions that the label holds after expansion.

Take an item whose notification is "$(ticket1.notification)", where that variable holds "Neu". Today getNotification returns the expression, its length is greater than zero, and if the sortiment allows notifications the view becomes visible with the literal text "$(ticket1.notification)". If the variable holds an empty string instead, the row still shows a visible notification with the expression in it. The intended behaviour is "Neu" in the first case. In the second case the notification view should stay as the layout defines it, as it does when the field is null or empty.

The fix is to resolve the notification the same way as its siblings. I add getTranslatedNotification(Context), which passes sortAnpassAnzeige through TKTVariables.getValue and keeps the null-to-"" contract that getView relies on. getView then calls it with containingActivity. The length check and setText then work on the resolved text, and the "touched only when non-empty" rule from the existing comment means what it says.

I leave getNotification alone rather than changing it to resolve. It takes no Context, so resolving inside it would need a different signature or the stored mUpdatedContext. That context is only set by onResume and is meant for the click fallback. It is also a public getter that returns the raw definition, like getLabel, getSublabel and getClickable, and other code may depend on the raw form. Adding a translated variant next to it matches the existing getLabel/getTranslatedLabel and getClickable/getClickableTranslated pairs.

Edge cases: a null field returns "" without calling TKTVariables, so nothing changes for items without a notification. A null result from getValue is also mapped to "", so getView keeps its plain length test. Plain literal text such as "Neu" should come back unchanged, since labels given as literals are resolved through the same call and display correctly. The separator items that DialogParser builds pass "" as the notification, which probably resolves to "" and so keeps showing no notification, as today. The FTSortimentXML check still runs only for non-empty text, now the resolved text. A notification that resolves to empty therefore no longer builds the sortiment object at all.

The comments have to follow the code. The javadoc on getNotification says it maps null so that getView can test the length, which stops being true because getView no longer calls it. I reword it to describe the raw value and point to the translated method. The comment above the notification block in getView now says "resolved text". The short note on the sortAnpassAnzeige field and the class header gain a mention that the notification is an expression and is shown resolved, like the other fields.

Nothing else in the row logic changes. The empty-row test still looks only at label, sublabel and icon. The click handling, parcel order and iteration logic are untouched, and the field keeps its stored form, so parcelled items read back exactly as before.

A test should pin down four cases. An item whose notification expression resolves to a non-empty value shows that value in the notification view when notifications are enabled. One that resolves to "" leaves the view at its layout visibility. One with a null notification behaves the same way. getNotification still returns the unresolved expression. It is also worth checking an item produced by createIterationItem: its iterated notification should resolve to the per-item value, not show the rewritten path.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a ticketing menu. Its fields hold raw strings that may contain variable
  * expressions, and these are resolved against a Context through TKTVariables only when needed.
- * getView inflates the row and fills in the label, sublabel, icon and optional notification. When
+ * getView inflates the row and fills in the resolved label, sublabel, icon and optional
+ * notification. When
  * the row is clickable and not empty, a click listener stores this item's value under its variable
  * as a screen variable, registers the click with Calnenix and triggers screen-control processing.
  * createIterationItem and isIterationSupported let an owning menu expand one parsed item into
@@ -44,7 +45,7 @@
     private final String label;
     private final String sublabel;
     private final String icon;
-    private final String sortAnpassAnzeige; // jetzt Notification-Text
+    private final String sortAnpassAnzeige; // jetzt Notification-Text, may contain variable expressions
     private final String rendered;
     private final String clickable;
 
@@ -160,13 +161,32 @@
     }
 
     /**
-     * Maps null to "" so getView can test the length without a null check.
+     * Maps null to "" so callers can test the length without a null check. The text is returned
+     * as it stands in the dialog definition; getTranslatedNotification gives the text that is
+     * shown.
      */
     public String getNotification() {
         if(sortAnpassAnzeige==null){
             return "";
         }else{
             return sortAnpassAnzeige;
+        }
+    }
+
+    /**
+     * Resolves the notification expression against the given Context, the same way label and
+     * sublabel are resolved. Maps a missing expression and a null result to "" so getView can
+     * test the length without a null check.
+     */
+    public String getTranslatedNotification(Context context) {
+        if(sortAnpassAnzeige==null){
+            return "";
+        }
+        String notification = TKTVariables.getValue(sortAnpassAnzeige, context);
+        if(notification==null){
+            return "";
+        }else{
+            return notification;
         }
     }
 
@@ -203,9 +223,9 @@
             subLine.setVisibility(View.VISIBLE);
         }
 
-        // The notification view is touched only when the text is non-empty and FTSortimentXML
-        // reports isShowNotification; otherwise the layout's own setting stays.
-        String notification =  getNotification();
+        // The notification view is touched only when the resolved text is non-empty and
+        // FTSortimentXML reports isShowNotification; otherwise the layout's own setting stays.
+        String notification =  getTranslatedNotification(containingActivity);
         if (notification.length() > 0) {
             FTSortimentXML sortiment = new FTSortimentXML(containingActivity);
             if (sortiment.isShowNotification()) {
